The forum search history treats keywords as raw strings. Searching "kotlin", then " kotlin " or "Kotlin", stores up to three separate entries. A keyword made only of spaces can probably be saved as well, so near-duplicates and blank rows push real searches out of the ten-entry list. When nothing is stored yet, the view is also told twice that there is no history.

Keywords should be trimmed and have their inner whitespace collapsed before they are kept. Entries that differ only in letter case should count as one, with the latest spelling kept in the newest position. Entries already stored should be cleaned the same way when they are shown or saved again. The stored JSON shape, the ten-entry limit, the oldest-first storage order and the newest-first display must stay as they are.

Today saveSearch guards the input only with StringUtils.isEmpty(text), so it stops only a null or empty string. It then parses the stored BBSSearchHistory and removes an earlier copy only when getTagList().contains(text) holds. contains is an exact String.equals match, so " kotlin", "kotlin " and "Kotlin" all count as new keywords. A string of spaces probably passes isEmpty too and gets stored as a row the user cannot read.

The list is capped at ten by removing index 0 when it is full, so every near-duplicate costs a real entry. Take a stored list of ["java", "Kotlin"] and a save of "  kotlin ". The exact match fails and the size is 2, so the list becomes ["java", "Kotlin", "  kotlin "]. The screen then shows ["  kotlin ", "Kotlin", "java"].

loadSearchHistory has a separate awkwardness. When the preference string is empty it calls showHistory(null) in the else branch. history is still null at that point, so the following check calls showHistory(null) a second time. The view redraws the empty state twice for one load.

Both methods parse the preference the same way: read AppPrefs.getBbsSearchHistory, skip empty strings, and run GsonUtils.fromJson into BBSSearchHistory. I move that into one private readHistory helper that returns null when nothing is stored. Both paths then share the null handling they already have, and the two copies of the parsing cannot drift apart.

For normalisation I add a private static normalizeKeyword. It maps the full-width ideographic space to an ordinary space, trims, and collapses each run of whitespace into a single space. It returns null when nothing is left, which gives saveSearch a single "nothing to store" signal that covers null, empty and blank input. Letter case is left alone in what is stored. The user's own spelling is what they see, and only the comparison ignores case. I use equalsIgnoreCase in a small indexOfKeyword helper. That avoids locale-sensitive lowercasing and makes the comparison read the same everywhere it is used.

Another approach would normalise only the new keyword and keep the existing contains-and-remove flow. That would still leave stored lists with padded or repeated entries from earlier saves. The removal would also miss a stored "Kotlin" when the new keyword is "kotlin". So I add a sanitizeTags helper that builds a fresh list from whatever is stored. It walks from newest to oldest, normalises each entry, drops nulls and blanks, and skips any keyword already taken case-insensitively. It stops at MAX_HISTORY_SIZE and then reverses the result back to oldest-first. Walking newest-first means the most recent spelling of a keyword is the one that survives, and the cap keeps the newest entries.

saveSearch then works on the sanitized copy rather than the parsed list. It looks up the new keyword with indexOfKeyword, removes the match if there is one, applies the existing size check with the named constant in place of the bare 10, and appends the normalised keyword. The order matters in the same way the current comment explains: the repeat is removed before the size check, so a repeat never evicts the oldest entry. After that removal the list holds at most nine entries. A new keyword finds at most ten, because sanitizeTags already capped the list, so one remove(0) is still enough.

I rewrite that comment's example to match the new behaviour. Re-searching "B" in ["a", "b", "c"] now gives ["a", "c", "B"]. setUserId and the AppPrefs.saveBbsSearchHistory call stay as they are, so the saved JSON keeps the same fields and only its values are cleaner.

With the example above, saving "  kotlin " now normalises to "kotlin". sanitizeTags turns the stored list into ["java", "Kotlin"], and the case-insensitive lookup finds index 1 and removes it. Appending gives ["java", "kotlin"], and the screen shows ["kotlin", "java"]. Saving "   " now returns before the preference is even read. Saving "spring   boot" stores "spring boot", and a later "Spring Boot" replaces it rather than adding an eleventh candidate.

loadSearchHistory reads through readHistory. If the object or its tag list is null, it calls showHistory(null) once and returns. Otherwise it shows the sanitized list reversed. This fixes the double call. It also keeps today's distinction: a stored but empty list still yields an empty array, not null. A stored list containing only blanks now also yields an empty array. A stored ["a", " a", "b"] is shown as ["b", "a"] instead of ["b", " a", "a"].

I deliberately do not write the cleaned list back from loadSearchHistory. That method has no userId parameter, and a read that silently rewrites preferences is surprising. The stored copy gets repaired on the next saveSearch, which already writes the whole object.

The search method is untouched. The keyword sent to ForumApi.searchAll is whatever the screen passes in. Normalising the history must not change what the server receives. The activity probably passes the raw field text to both calls, so the saved entry and the query can differ in whitespace. That is acceptable, because the history row is meant for display and reuse. clearSearchHistory, which actually loads the popular keywords, also stays as it is.

The class header comment currently says only that entries are appended and read back reversed. I extend it to state the trimming, the whitespace collapsing and the case-insensitive matching, so it stays true.

Tests should pin several points. Blank and whitespace-only saves leave the preference unchanged. " Kotlin " after "kotlin" leaves exactly one entry, spelled "Kotlin", in the newest position. A repeat inside a full ten-entry list keeps all ten and evicts nothing. A new eleventh keyword still evicts the oldest. An empty preference produces exactly one showHistory(null). A stored list with padded duplicates is shown deduplicated and newest-first, while the stored string itself is unchanged until the next save.

@@ -1,9 +1,11 @@
 /*
  * Backs the forum search screen: it fetches popular keywords, runs keyword searches, and keeps a
  * local search history. The history is stored as JSON in app preferences, oldest entry first and
- * at most ten entries. saveSearch appends to it and loadSearchHistory reads it back reversed, so
- * the newest entry comes first. The network methods show a spinner, hide it when a response
- * arrives, and then either show the parsed body or its error message.
+ * at most ten entries. Keywords are trimmed, runs of whitespace inside them are collapsed, and
+ * keywords that differ only in letter case count as one entry. saveSearch appends to the history
+ * and loadSearchHistory reads it back reversed, so the newest entry comes first. The network
+ * methods show a spinner, hide it when a response arrives, and then either show the parsed body
+ * or its error message.
  */
 package com.zalvolio.sitech.presenter;
 
@@ -30,6 +32,9 @@
 import common.StringUtils;
 
 public class SearchHistoryPresenter extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
+
+    /** Most entries the stored history keeps; the oldest are dropped beyond this. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public void clearSearchHistory() {
@@ -66,57 +71,100 @@
 
     @Override
     public void loadSearchHistory(Context context) {
-        String bbsSearchHistory = AppPrefs.getBbsSearchHistory(context);
-        BBSSearchHistory history = null;
-        if (!StringUtils.isEmpty(bbsSearchHistory)) {
-            history = GsonUtils.fromJson(bbsSearchHistory, BBSSearchHistory.class);
-        } else {
+        BBSSearchHistory history = readHistory(context);
+        if (history == null || history.getTagList() == null) {
+            // One call covers both a missing preference and one that does not parse.
             getView().showHistory(null);
-        }
-        if (history == null || history.getTagList() == null) {
-            getView().showHistory(null);
-        } else {
-            // Only the parsed copy is reversed, and the stored preference keeps oldest-first
-            // order. For example, a stored ["a", "b", "c"] is shown as ["c", "b", "a"].
-            Collections.reverse(history.getTagList());
-            String[] s = history.getTagList().toArray(new String[history.getTagList().size()]);
-            getView().showHistory(s);
-        }
+            return;
+        }
+        // Entries are cleaned for display only; the stored preference is repaired on the next
+        // save. Only the cleaned copy is reversed, and the stored preference keeps oldest-first
+        // order. For example, a stored ["a", "b", "c"] is shown as ["c", "b", "a"].
+        List<String> tags = sanitizeTags(history.getTagList());
+        Collections.reverse(tags);
+        getView().showHistory(tags.toArray(new String[tags.size()]));
     }
 
     @Override
     public void saveSearch(Context context, String text, String userId) {
-        if (StringUtils.isEmpty(text)) {
+        String keyword = normalizeKeyword(text);
+        if (keyword == null) {
             return;
         }
-        String bbsSearchHistory = AppPrefs.getBbsSearchHistory(context);
-        BBSSearchHistory bbsSearchH = null;
-        if (!StringUtils.isEmpty(bbsSearchHistory)) {
-            bbsSearchH = GsonUtils.fromJson(bbsSearchHistory, BBSSearchHistory.class);
-        }
-        if (bbsSearchH != null && bbsSearchH.getTagList() != null && bbsSearchH.getTagList().size() != 0 && bbsSearchH.getTagList().contains(text)) {
-            // List.remove(Object) drops the earlier copy, so re-searching "b" in ["a", "b", "c"]
-            // gives ["a", "c", "b"]. The removal happens before the size check, so the repeat does
-            // not cost an extra eviction.
-            bbsSearchH.getTagList().remove(text);
-        }
+        BBSSearchHistory bbsSearchH = readHistory(context);
         if (bbsSearchH == null) {
             bbsSearchH = new BBSSearchHistory();
         }
-        List<String> tagList = bbsSearchH.getTagList();
-        if (tagList == null) {
-            tagList = new ArrayList<>();
+        // Existing entries are cleaned the same way before the new one goes in, so padded or
+        // repeated keywords already in the preference are repaired on the next save.
+        List<String> tagList = sanitizeTags(bbsSearchH.getTagList());
+        int existing = indexOfKeyword(tagList, keyword);
+        if (existing >= 0) {
+            // A repeat moves to the newest position in its latest spelling, so re-searching "B" in
+            // ["a", "b", "c"] gives ["a", "c", "B"]. The removal happens before the size check, so
+            // the repeat does not cost an extra eviction.
+            tagList.remove(existing);
         }
         // entries are stored oldest first; drop the oldest when full
-        if (tagList.size() >= 10) {
+        if (tagList.size() >= MAX_HISTORY_SIZE) {
             // With ten entries k1 to k10, saving k11 removes k1 first, which leaves ten entries.
             tagList.remove(0);
         }
-        tagList.add(text);
+        tagList.add(keyword);
         bbsSearchH.setTagList(tagList);
         bbsSearchH.setUserId(userId);
         // The user id is written into the object and also passed to the preference save.
         AppPrefs.saveBbsSearchHistory(context, GsonUtils.toJson(bbsSearchH), userId);
+    }
+
+    private BBSSearchHistory readHistory(Context context) {
+        String bbsSearchHistory = AppPrefs.getBbsSearchHistory(context);
+        if (StringUtils.isEmpty(bbsSearchHistory)) {
+            return null;
+        }
+        return GsonUtils.fromJson(bbsSearchHistory, BBSSearchHistory.class);
+    }
+
+    /**
+     * Trims the keyword and collapses runs of whitespace, full-width spaces included, into a
+     * single space. Returns null when nothing is left, so blank input is never stored.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Returns a new oldest-first list holding the normalized entries of tags, without blanks,
+     * with at most one entry per keyword ignoring case, and with at most MAX_HISTORY_SIZE
+     * entries. Of duplicates and of overflow, the newest entries are the ones kept.
+     */
+    private static List<String> sanitizeTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        // Walk newest to oldest so the most recent spelling of a keyword is the one kept.
+        for (int i = tags.size() - 1; i >= 0 && result.size() < MAX_HISTORY_SIZE; i--) {
+            String tag = normalizeKeyword(tags.get(i));
+            if (tag != null && indexOfKeyword(result, tag) < 0) {
+                result.add(tag);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    private static int indexOfKeyword(List<String> tags, String keyword) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (keyword.equalsIgnoreCase(tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
